A long prompt in a link label only wraps once its container is narrower than the text. Until then the label asks for its full unwrapped width, so one long sentence can set the width of a whole dialog unless the author places line breaks by hand, and those suit only one font. Let a label be told roughly how many characters wide it may ask to be, so that it wraps itself and asks for matching height, also beside other labels in a row. Long words must stay whole, and a negative limit should be refused. Labels without a limit must size exactly as today.

The preferred size starts from `measure(fm, 0)`, which is the text unwrapped, and gives that up only when `room > 16 && m[0] > room`. So the only thing that can make a label ask for less than its longest line is a container that already has a width and is too narrow. When a window is being sized for the first time the container probably has no useful width yet, the test fails, and the label asks for everything. A long explanatory prompt then decides how wide the window becomes. One existing prompt carries a `\n` in its text, which is the only control an author has now.

I want a limit the author sets on the label itself, called `setMaxColumns`, with 0 meaning none. I count it in characters and not in pixels because the width has to come from the font in use when the size is asked for, and a pixel number chosen at construction would be wrong once a larger font applies. The width of '0' is a fair stand-in for an average character, so the count is approximate for real prose, and the comment on the setter says "about".

The limit belongs in the first measurement and not in the room test. If I folded it into `room`, a limited label would always ask for the full limit even when its wrapped lines end well short of it. A helper, `naturalSize`, returns the width and line count the text wants when nothing else constrains it: `measure(fm, 0)` with no limit, or a wrapped measurement with one. `getPreferredSize` starts from that pair, and its room check still narrows it further when the container is tighter than the limit.

Take "alpha beta gamma" in a font where every character is 6 pixels wide and a line is 15 high. The text is 96 pixels, `measure` adds 17 for the margins, and today the label asks for 113 by 31 when it has no narrower room. With a limit of 10 columns the wrapping width is 10 * 6 + 17 = 77. "alpha beta" is exactly ten characters and fits, "gamma" goes to a second line, and the label asks for 77 by 46. The constant 17 is chosen so that a line of exactly the permitted length is not pushed over by the margin comparison.

A limit shorter than a word needs a floor, since wrapping cannot make the word any narrower. `getMinimumSize` already has the right rule: the width from `measure(fm, 1)` plus 8 pixels, so that a ':' stays with its word. I move that expression into `widestWord` and use it in both places. With a limit of 3 columns in the example, 35 pixels is raised to the floor of 55, each word gets its own line, and the label asks for 53 by 61. The grid calculation keeps its arithmetic; only its starting preferred width can now be smaller.

The row calculation in `room` needs the same treatment. It charges every other `LinkLabel` in the row at its unwrapped width, on purpose, because asking for the preferred size would ask back for this one's. If I left that alone, a limited neighbour would be charged for width it no longer asks for, and this label would wrap too early. `naturalSize` never consults `room`, so using it there keeps the recursion away and gives the neighbour's limited width.

The limit governs what the label asks for, not what a layout gives it. A layout that stretches the label will probably have the text painted across the wider area with some spare height, and I document that instead of fighting the layout. The setter calls `invalidate()`, as a change of text does, and rejects negative counts, since 0 already says "no limit".

A test should pin that an unlimited label's preferred size does not change, that a limit makes it narrower and taller without a sized container, and that setting 0 again restores the first size. It should also cover a line of exactly the permitted length, a limit below the widest word, a container tighter than the limit, and a row where one of two labels is limited. Sizes should be computed from the label's own `FontMetrics`, because real fonts differ between machines.

@@ -17,7 +17,8 @@
 /**
  * A multi-line label whose text may hold <HelpKey|shown text> help links. Parsing, drawing and
  * link clicks are WrapLinkLabel's; this label is sized to its text (so it does not wrap unless its
- * room is narrower, where it takes the lines paint wraps it to) and has no border. A link click
+ * room is narrower or setMaxColumns limits it, where it takes the lines paint wraps it to) and
+ * has no border. A link click
  * goes to the ActionListeners (command = link key) or, with none, rises as a 1.0 ACTION_EVENT
  * whose arg is the link key.
  */
@@ -33,6 +34,23 @@
       setText(text);
       invalidate();
    }
+
+   /**
+    * Holds the label to lines of about so many characters (widths of '0' in its font), whether or
+    * not its container has a width yet. 0, as at first, is no limit; a longer word stays whole and
+    * widens the label. The limit is on the size the label asks for: a layout may still give it more.
+    */
+   public void setMaxColumns(int columns) {
+      if (columns < 0) throw new IllegalArgumentException("columns less than zero: " + columns);
+      maxColumns = columns;
+      invalidate();
+   }
+
+   public int getMaxColumns() {
+      return maxColumns;
+   }
+
+   private int maxColumns;
 
    public Font getFont() {
       Font f = super.getFont();
@@ -55,7 +73,7 @@
 
    public Dimension getPreferredSize() {
       FontMetrics fm = getFontMetrics(getFont());
-      int[] m = measure(fm, 0);
+      int[] m = naturalSize(fm);
       // a label wider than the room it has is wrapped there, as paint wraps it
       int room = room();
       if (room > 16 && m[0] > room) return new Dimension(room, measure(fm, room)[1] * fm.getHeight() + 16);
@@ -71,11 +89,23 @@
       int gap = ((FlowLayout) p.getLayout()).getHgap(), w = p.getParent().getSize().width - in.left - in.right - gap;
       for (int i = 0; i < p.getComponentCount(); i++) {
          Component k = p.getComponent(i);
-         // another label of the row counts unwrapped (its room would ask for this one's size)
+         // another label of the row counts as if it had room (its room would ask for this one's size)
          w -= gap + (k == this ? 0 : k instanceof LinkLabel
-            ? ((LinkLabel) k).measure(k.getFontMetrics(k.getFont()), 0)[0] : k.getPreferredSize().width);
+            ? ((LinkLabel) k).naturalSize(k.getFontMetrics(k.getFont()))[0] : k.getPreferredSize().width);
       }
       return w;
+   }
+
+   /** {width, lines} of the text with all the room it wants: wrapped only where setMaxColumns asks. */
+   private int[] naturalSize(FontMetrics fm) {
+      if (maxColumns == 0) return measure(fm, 0);
+      // 17: the margins, so that a line of just maxColumns characters is not wrapped
+      return measure(fm, Math.max(maxColumns * fm.charWidth('0') + 17, widestWord(fm)));
+   }
+
+   /** The label's width for its widest word, with a few pixels more (a ':' stays with its word). */
+   private int widestWord(FontMetrics fm) {
+      return measure(fm, 1)[0] + 8;
    }
 
    /**
@@ -118,8 +148,7 @@
       int lack = g.preferredLayoutSize(p).width - p.getSize().width;
       if (lack <= 0) return d;
       FontMetrics fm = getFontMetrics(getFont());
-      // not narrower than its widest word with a few pixels more (a ':' stays with its word)
-      int[] m = measure(fm, Math.max(d.width - lack, measure(fm, 1)[0] + 8));
+      int[] m = measure(fm, Math.max(d.width - lack, widestWord(fm)));
       return new Dimension(m[0], m[1] * fm.getHeight() + 16);
    }
 
